When a password change fails, the screen shows a toast and closes, so the user has to open it again and retype everything just to retry. Nothing stops the form from being submitted again while the first request is unanswered either. After a failure the screen should stay open with the typed text intact, ready for another try. While a request is unanswered, the fields and the accept button should be inactive, including across a rotation. The form must never stay stuck if the result is missed while the screen is paused. Success still closes the screen.

The failure handler shows its toast and then calls finish(). Its own comment admits the consequence: the user must open the screen again to retry. A failed change may be nothing worse than a dropped connection, and then the only sensible next step is to send the same password once more. Closing throws away both entries exactly when they are needed again.

The obvious first step is to drop that finish() call, but on its own it exposes a second gap. resetPassword calls userDao.changePassword whenever validate() passes and keeps no record that a request is under way. Today a second tap on accept sends a second request, and whichever result arrives first closes the screen. Once the screen survives a failure, a double tap could produce a failure toast for one request while the other is still running, and the user could not tell which attempt the message belongs to. Staying open and allowing one request at a time therefore belong together.

So I want one piece of state, requestPending, and one method that sets it and applies it to the views. setRequestPending(true) disables both password fields and the accept button, and setRequestPending(false) enables them again. Locking the fields as well as the button matters, because otherwise the user could alter the text while the old value is on its way and then be unsure which password was accepted. I leave the cancel button out of the method deliberately, since someone who is tired of waiting should still be able to leave.

The order inside resetPassword matters. I lock the form before calling userDao.changePassword, not after. If the DAO ever posts a failure from within the call, for instance because there is no connection, locking afterwards would undo the unlock that the handler has just performed, and the form would wait for an answer that has already come. With the lock first, both immediate and delayed results work. When validate() returns false the method returns before touching any state, so a rejected entry leaves the form editable.

The harder part is the bus registration. It lasts only from onResume to onPause, so a result that arrives while the screen is paused never reaches this activity. That is harmless today because nothing waits for it, but a locked form would then wait forever. In onPause, after the unregister, I therefore release the lock if a request is pending. A user who goes to the home screen and comes back finds a form that can be used again, which is also the situation today.

Rotation is the exception. There the activity is paused and destroyed, and a new instance is built and resumed straight afterwards, so the wait can be handed over. isChangingConfigurations() tells the two cases apart: on a rebuild I keep the flag, write it in onSaveInstanceState, and lock the new form at the end of onCreate when the saved value is true. This relies on the bus being shared by both instances, which is probably so given that it is injected alongside the DAO, but the scope still has to be checked. The typed text should come back through the normal saving of view state, provided the fields have ids, as the binding suggests.

I considered saving the flag unconditionally and unlocking in onResume instead. That is simpler, but onResume also runs right after a rotation, so it would release the form while the request is still running and make the saved flag pointless. Clearing in onPause avoids that. It also covers a screen that is rotated while already in the background: the earlier ordinary pause has cleared the flag, so the rebuilt form starts unlocked. The same holds if the process is killed later, because the state is saved after onPause on the Android versions in use.

Take a user who types Harbour-42 twice and accepts while the network is down. Under the present lines changePassword receives Harbour-42, the failure event arrives, the toast appears and finish() closes the screen. Under the new lines the same call is made with the form locked, the same toast appears, and then the form is unlocked with Harbour-42 still in both fields. Pressing accept again sends it a second time without any typing.

Now take the same entry with two quick taps on accept. At present both taps reach changePassword and two requests go out. With the new lines the first tap disables the button before the request leaves, so the second tap does nothing and only one request is made. If the device is rotated at that point, the saved value is true, the new instance starts locked, and the failure event unlocks it there.

Disabling a field that has the focus hides the keyboard and, on some platform versions, also takes the focus away. After a failure I therefore ask for focus on passwordOne, so the user has an obvious place to continue. I do not clear the text or mark a field as wrong, because the failure event gives me no reason to believe the entry itself was at fault. The toast and its wording stay as they are.

One imprecision remains. Events carry nothing here that ties them to a particular request, so after a pause the user can send a second request, and a late failure from the first would then unlock the form early. The worst outcome is that another request becomes possible, which is no looser than today. Matching results to requests would mean changing the events and the DAO, and that is more than this screen needs. The generated members injector and the application component are unaffected, since the new field is not injected and every injected member keeps its name.

A test should pin down that a failure event leaves the activity unfinished, with its text intact and its controls enabled, and that two clicks on accept produce a single DAO call. It should also recreate the activity while a request is pending and expect a locked form, then pause and resume without recreation and expect an unlocked one. A DAO stub that posts the failure during the call would guard the order in resetPassword. The header comment needs correcting too, because it says that both handlers close the screen.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user set a new password. Two entry fields are checked locally, and then
- * UserDao.changePassword is called with the first one. The outcome comes back only through the
- * bus, and both the success and the failure handler show a toast and close the screen. Because the
- * bus registration lasts only from onResume to onPause, a result that arrives while the screen is
- * paused is not received here.
+ * UserDao.changePassword is called with the first one. The form is then locked until the outcome
+ * comes back, which happens only through the bus. Both handlers show a toast; success closes the
+ * screen, while failure unlocks the form so that the user can try again. Because the bus
+ * registration lasts only from onResume to onPause, a result that arrives while the screen is
+ * paused is not received here. The form is therefore unlocked on pause, except when the activity
+ * is only being rebuilt, for example on rotation: then the new instance goes on waiting.
  */
 package com.alrebex.cardmanagement.app.activity;
 
@@ -35,6 +37,18 @@
      * every later method.
      */
     private ChangePasswordBinding binding;
+
+    /**
+     * Key under which requestPending is saved while the activity is being rebuilt.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    /**
+     * True from the moment a new password is sent until its result arrives or can no longer be
+     * received. The form is locked for as long as it is set.
+     */
+    private boolean requestPending;
+
     @Inject
     Bus bus;
 
@@ -63,6 +77,11 @@
         binding.toolBarContainer.subToolbar.setTitle(R.string.reset_password);
 
         setupListeners();
+
+        // A request sent before a rotation is still unanswered, so the rebuilt form starts locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            setRequestPending(true);
+        }
     }
 
     private void setupListeners() {
@@ -79,7 +98,24 @@
     private void resetPassword() {
         // Nothing is sent when any check fails. The confirm field is never sent; it is only
         // compared.
-        if(validate()) userDao.changePassword(binding.passwordOne.getText().toString());
+        if(!validate()) return;
+
+        // The form is locked before the call, so that a result posted during the call itself can
+        // still unlock it.
+        setRequestPending(true);
+        userDao.changePassword(binding.passwordOne.getText().toString());
+    }
+
+    /**
+     * Records whether a request is unanswered and locks or unlocks the form to match. Cancel is
+     * left alone, so the user can always leave the screen.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+
+        binding.passwordOne.setEnabled(!pending);
+        binding.passwordConfirm.setEnabled(!pending);
+        binding.navControls.navAcceptBtn.setEnabled(!pending);
     }
 
     private boolean validate() {
@@ -115,6 +151,18 @@
     protected void onPause() {
         super.onPause();
         bus.unregister(this);
+
+        // A result that arrives from here on is missed, so the form must not stay locked waiting
+        // for it. On a rebuild the new instance registers at once and takes over the wait.
+        if (requestPending && !isChangingConfigurations()) {
+            setRequestPending(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Subscribe
@@ -126,7 +174,9 @@
     @Subscribe
     public void onChangePasswordFailureEvent(ChangePasswordFailureEvent event) {
         Toast.makeText(this, getString(R.string.toast_message_change_password_error), Toast.LENGTH_LONG).show();
-        // The screen closes on failure too, so the user must open it again to retry.
-        finish();
+        // The screen stays open with the typed text in place, so the user can retry at once.
+        setRequestPending(false);
+        // Locking the fields may have taken the focus away from them.
+        binding.passwordOne.requestFocus();
     }
 }
